Binding a row in the day history list mixes view lookup, unit conversion, number formatting and the placeholder for a missing body-fat value in one dense stretch. The lookup-and-set step and the one-decimal format are each written out repeatedly. Make it easy to see which text goes into which view, with each formatting rule stated once. What the user sees must stay exactly the same.

Three times in getView I find the same shape: a findViewById on convertView, a cast to TextView and a setText. Before and between those calls sit the weight conversion and the decision about body fat, so to learn what a row displays I have to separate the lookups from the rules. The format "%.1f" with Locale.US also appears twice, once for the BMI and once with a percent sign for body fat. The reason for Locale.US is explained only in the body-fat comment, although it applies just as much to the BMI. Someone changing the precision or the locale for one value could easily miss the other.

I want getView to read as three assignments, time, weight and values, with the composition of each non-trivial text in its own small method. One helper does the lookup, cast and setText. One builds the weight text from the two array entries, one builds the BMI and body-fat text, and one formats a number to a single decimal. The comments move to the code they explain, so the locale remark ends up on the shared formatter, where it covers both numbers. A view holder would also remove the casts, but it adds a class and tag handling and changes how recycled rows work. That is a different aim, and it would leave the duplicated format where it is. All of this serves only the rows, so the helpers belong as private methods in the adapter.

The percent sign needs care. Today it comes from "%%" inside the format string; with a shared formatter it becomes a plain "%" appended to the result. For a body fat of 23.456 the present lines give "23.5%", and the new ones format "23.5" and append "%", which is the same text. A BMI of 21.96 gives "22.0" both ways. A body fat of 0 is not greater than 0, so it still takes the zanwu string and gets no percent sign, because the sign is added only in the measured branch.

The formatter takes a double. Both getters already feed "%.1f", so they must return floating-point values, and a float widens to double without changing what is printed. The text helper takes a CharSequence, which is what setText works with, so a null time would still be handed straight through. The delete button's listener is still set on every bind with the current position; I leave that alone.

Nothing outside the adapter has to change, and RecordFragment, which opens this screen, is unaffected. A test worth having would bind one row with a measured body fat and one with 0, then check all three texts, ideally under a default locale that uses a decimal comma, so that the dot is pinned for the BMI as well as for body fat.

@@ -152,16 +152,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_history, parent, false);
             }
             FatData fatData = dayRecords.get(position).getFatData();
-            // The weight is taken in kg and converted to the user's unit. The array holds the
-            // value and then the unit, and the two are joined for display.
-            String[] weight = UtilsSundry.unitConversion_cwArr(DayHistoryActivity.this, userInfo.getWeiUnit(), DataUtils.getKgWeight(fatData));
-            ((TextView) convertView.findViewById(R.id.tv_day_history_time)).setText(fatData.getTime());
-            ((TextView) convertView.findViewById(R.id.tv_day_history_weight)).setText(weight[0] + weight[1]);
-            // A body-fat value of 0 or less counts as not measured and shows the placeholder.
-            // 23.456 shows as "23.5%". Locale.US keeps the decimal point a dot in every language.
-            String bfr = fatData.getBfr() > 0 ? String.format(Locale.US, "%.1f%%", fatData.getBfr()) : getString(R.string.zanwu);
-            ((TextView) convertView.findViewById(R.id.tv_day_history_values)).setText(
-                    getString(R.string.day_history_values, String.format(Locale.US, "%.1f", fatData.getBmi()), bfr));
+            setRowText(convertView, R.id.tv_day_history_time, fatData.getTime());
+            setRowText(convertView, R.id.tv_day_history_weight, weightText(fatData));
+            setRowText(convertView, R.id.tv_day_history_values, valuesText(fatData));
             // A new listener is set on every bind, so a recycled row deletes its current position
             // and not the one it was first built for.
             convertView.findViewById(R.id.btn_day_history_delete).setOnClickListener(new View.OnClickListener() {
@@ -172,5 +165,28 @@
             });
             return convertView;
         }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        private String weightText(FatData fatData) {
+            // The weight is taken in kg and converted to the user's unit. The array holds the
+            // value and then the unit, and the two are joined for display.
+            String[] weight = UtilsSundry.unitConversion_cwArr(DayHistoryActivity.this, userInfo.getWeiUnit(), DataUtils.getKgWeight(fatData));
+            return weight[0] + weight[1];
+        }
+
+        private String valuesText(FatData fatData) {
+            // A body-fat value of 0 or less counts as not measured and shows the placeholder.
+            // 23.456 shows as "23.5%".
+            String bfr = fatData.getBfr() > 0 ? oneDecimal(fatData.getBfr()) + "%" : getString(R.string.zanwu);
+            return getString(R.string.day_history_values, oneDecimal(fatData.getBmi()), bfr);
+        }
+
+        private String oneDecimal(double value) {
+            // Locale.US keeps the decimal point a dot in every language.
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 }
